The message notice component always creates its own model from the app-wide repository manager, Gson and application, so the screen's presenter cannot be wired to any other model. Let whoever assembles the component optionally supply a ready-made model for the presenter to use, so the screen can run on canned notices in tests or demos. Existing callers must keep getting the model they get today.

The constructor takes only an AppComponent and a MessageNoticeView, and its model provider is unconditionally DoubleCheck around MessageNoticeModelFactory.create(repositoryManager, gson, application). That provider goes straight into MessageNoticePresenterFactory.create. The view can already be anything that implements MessageNoticeView, but the model is fixed. To put fixed notices in front of the presenter, I would have to fake the repository manager underneath the model, which is a lot of work for a substitution that belongs one level higher.

I want the choice made where the model provider is defined. If a model was supplied, InstanceFactory.create wraps it, just as the view is wrapped for the presenter factory; otherwise the present DoubleCheck expression is used as it stands. A supplied object is already a single instance, so DoubleCheck would add nothing. The parameter type is MessageNoticeModel2. The provider variable is raw, so the compiler does not confirm that the presenter factory expects that type; it is probably the contract the presenter is written against, and that should be checked before relying on it.

The entry point needs some thought. Builder is a private class and builder() returns MessageNoticeComponent.Builder, so an extra setter on the private class would be out of reach for callers without also widening the interface. A second static method, builderWithModel, avoids that: it fills the private field and returns the same interface type, and the remaining steps read as before. MessageNoticeActivity starts from DaggerMessageNoticeComponent.builder(), which leaves the field null and so keeps the factory-built model. The opening comment speaks of one cached model, so it needs a sentence about the supplied one.

Take an AppComponent a, a view v and a fake model f. Today builder().appComponent(a).module(v).build() is the only route, and the presenter gets a model made from a's objects; f has nowhere to go. Afterwards that chain gives the same result, while builderWithModel(f).appComponent(a).module(v).build() gives a presenter whose model provider returns f every time. On that route the repositoryManager and gson providers are not used for a model, though the AppComponent stays mandatory because the presenter still takes rxErrorHandler, application, imageLoader and appManager. Passing null to builderWithModel throws NullPointerException at once, since quietly falling back to the real model would hide a mistake in a test setup. Building twice from one such builder gives two components that share f, which the method's comment should say.

A test should pin down that a presenter built with f sends its model calls to f, even when the AppComponent stub returns null for repositoryManager() and gson(). A second should confirm that plain builder() still obtains its model through the factory. A third should check that builderWithModel(null) fails immediately, and that build() still refuses to continue when a model is supplied but the view is missing.

@@ -3,7 +3,7 @@
  * screen's MessageNoticeView, and build() refuses to continue until both are set. The constructor
  * wires providers that read framework objects from the AppComponent into one cached model and one
  * cached presenter. inject() then hands that presenter to the activity through the framework's
- * members injector.
+ * members injector. A model passed to builderWithModel() is used in place of the cached one.
  */
 package com.norvenex.yuela.di.component3;
 
@@ -41,7 +41,8 @@
     private final Provider<MessageNoticePresenter> presenterProvider;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private DaggerMessageNoticeComponent(AppComponent appComponent, MessageNoticeView view) {
+    private DaggerMessageNoticeComponent(AppComponent appComponent, MessageNoticeView view,
+            MessageNoticeModel2 suppliedModel) {
         // These lambdas ask the AppComponent again on every get() and cache nothing themselves; a
         // null result throws NullPointerException with this message instead of reaching a factory.
         Provider<IRepositoryManager> repositoryManager = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
@@ -53,13 +54,27 @@
         // The model provider has to exist before the presenter line because it is passed into the
         // presenter factory; its raw type is why the unchecked and rawtypes warnings are
         // suppressed.
-        Provider model = DoubleCheck.provider(MessageNoticeModelFactory.create(repositoryManager, gson, application));
+        // A supplied model is already one instance, so it needs no DoubleCheck.
+        Provider model = suppliedModel != null
+                ? InstanceFactory.create(suppliedModel)
+                : DoubleCheck.provider(MessageNoticeModelFactory.create(repositoryManager, gson, application));
         this.presenterProvider = DoubleCheck.provider(MessageNoticePresenterFactory.create(model,
                 InstanceFactory.create(view), rxErrorHandler, application, imageLoader, appManager));
     }
 
     public static MessageNoticeComponent.Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Starts a builder whose component gives the presenter this model instead of creating one from
+     * the AppComponent. The AppComponent and the view are still required, and every component built
+     * from the returned builder shares the given model.
+     */
+    public static MessageNoticeComponent.Builder builderWithModel(MessageNoticeModel2 model) {
+        Builder builder = new Builder();
+        builder.model = Preconditions.checkNotNull(model);
+        return builder;
     }
 
     @Override
@@ -72,6 +87,9 @@
         private AppComponent appComponent;
 
         private MessageNoticeView view;
+
+        /** Null unless the builder came from builderWithModel(). */
+        private MessageNoticeModel2 model;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -94,7 +112,7 @@
         public MessageNoticeComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, MessageNoticeView.class);
-            return new DaggerMessageNoticeComponent(appComponent, view);
+            return new DaggerMessageNoticeComponent(appComponent, view, model);
         }
     }
 }
